The web view can be sent to a page, but it keeps no record of where it has been. Once a caller navigates away there is no way to go back, go forward again or reload the current page unless every caller keeps its own list of paths. The view should remember the paths it was navigated to and offer back, forward and reload, plus a way to ask which page is shown and whether back or forward is possible. This must work without any change to the messages the native side understands today.

Today the panel talks to the native view only through sendMessage with four integer command codes. Of these, only JCMD_NAVIGATE carries a string, the path. navigate passes the path straight through and swallows any exception. Nothing on the Java side keeps the path afterwards, so the object cannot say what it is showing, let alone what it showed before.

That gap is what makes browser-style controls impossible. A toolbar with back, forward and reload buttons, or a keyboard shortcut for going back, needs the earlier paths and a notion of "current". Each caller would have to shadow every navigate call with its own list. They would also have to know whether the send succeeded, and they cannot, because navigate hides the exception.

The obvious alternative is to add new command codes for back, forward and reload next to JCMD_REPAINT and let the native view use its own history. I rule that out. The native side is a fixed protocol keyed on these integers, and adding codes would require matching native work. It would also make old native builds silently ignore or misread the new codes. Every one of the three operations can be expressed as "navigate to this stored path", so I keep the protocol exactly as it is. The history lives in Java and replays through JCMD_NAVIGATE, and the comment on the command codes will say so.

The state is a List of paths, oldest first, and an index of the page shown now, with -1 meaning nothing yet. A successful navigate drops every entry after the index, appends the path and moves the index to the end, which is the usual browser rule that a fresh navigation discards the forward branch. To keep the list from growing without bound in a long-lived panel, I cap it at a fixed size of 100 and drop the oldest entry when the cap is exceeded. The index then simply becomes the last position.

I follow the pattern setScrollAllow already uses. State is updated only after sendMessage returns, so a failed send leaves the history untouched. To make that possible without duplicating try blocks, the send moves into a private helper that returns true when sendMessage did not throw. navigate, goBack, goForward and reload all go through it. navigate keeps its void signature and still swallows the failure, so existing callers see no difference. goBack, goForward and reload return a boolean so a UI can tell whether anything happened.

One edge case is navigating to the path that is already current. Pushing a duplicate would make goBack appear to do nothing. So navigate still sends the message, because the caller may be relying on that to refresh, but it records no new entry and leaves the forward entries alone. In that case it behaves like reload. The comparison has to cope with a null path, since navigate accepts whatever it is given. I compare with an explicit null check, and only when the index is at least 0, so an empty history never treats null as "already current". If a null path is sent successfully it is recorded like any other. Whatever the native side did with it, it did it on the caller's request.

goBack sends the entry before the index and decrements the index only on success. goForward does the mirror image with the entry after it. Both refuse immediately when canGoBack or canGoForward says there is nothing there, so they never call sendMessage pointlessly. reload resends the current entry and returns false when the history is empty. getCurrentPath returns the entry at the index, or null before the first navigation.

An example under the present lines: navigate("a") then navigate("b") sends two messages and leaves no trace, and the caller has no way back to "a". Under the new lines the history after those calls is ["a", "b"] with index 1. goBack() sends JCMD_NAVIGATE with "a", returns true and leaves index 0, so canGoForward() is true and getCurrentPath() is "a". If navigate("c") follows, "b" is dropped, the history is ["a", "c"] with index 1, and canGoForward() is false. A second example: if sendMessage throws during goBack(), it returns false, the index stays at 1 and getCurrentPath() is still "b", mirroring how mIsScrollAllows is left unchanged after a failed send.

There is a limit worth stating. The native view probably also navigates on its own when the user follows a link inside the page, and nothing reports that back to Java. The openExternal callback is the only route from native code into this class. So the history covers the paths handed to navigate, not every page the user reaches by clicking. Hooking into native-side navigation would need a protocol change, which is exactly what I am avoiding. The class comment at the top gets a sentence saying that the history is kept on the Java side.

No other part of the class depends on the new state. setScrollAllow, updateWebView, the mouse listener and the openExternal hook are untouched. The test that subclasses JWebView anonymously and calls setScrollAllow(false) compiles and behaves as before. No public name changes, and the new members are additive. I leave the access unsynchronized, as with mIsScrollAllows, on the expectation that these calls come from the Swing event thread like the rest of the panel's API.

A test should pin down several things. It should check the order of messages and the history after navigate, goBack and goForward, using a subclass whose sendMessage records its arguments if that is overridable. It should check that a new navigate after goBack drops the forward entries. It should check that navigating to the current path sends a message but adds no entry. It should check that a throwing sendMessage leaves getCurrentPath, canGoBack and canGoForward unchanged. It should check that reload on an empty history returns false without sending. Finally, 101 distinct navigations should leave the oldest path unreachable by goBack.

@@ -1,19 +1,22 @@
 /*
  * Embeds a native web view in a Swing panel and drives it by passing integer command codes, with
  * an optional string argument, to the inherited sendMessage. Navigation, scroll permission and
- * repaint each map to one command, and every exception from sending is swallowed. Requests to open
+ * repaint each map to one command, and every exception from sending is swallowed. Paths passed to
+ * navigate are kept in a back/forward history on the Java side. Requests to open
  * a link externally go to an overridable hook on a new thread.
  */
 package os.ui;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JWebView extends OSNativePanel {
  
     /**
      * Command codes passed as the first argument of sendMessage; only NAVIGATE carries a payload,
-     * the path.
+     * the path. Going back, forward or reloading resends NAVIGATE with a path from the history.
      */
     static final public int JCMD_NAVIGATE = 0;
     static final public int JCMD_SET_SCROOL_DENIED = 1;
@@ -25,6 +28,18 @@
      * Cached scroll state starting at true, so a first setScrollAllow(true) sends no message.
      */
     private boolean mIsScrollAllows = true;
+
+    /**
+     * Largest number of paths kept in the history; the oldest entry is dropped first.
+     */
+    static final private int MAX_HISTORY_SIZE = 100;
+
+    /**
+     * Paths sent with JCMD_NAVIGATE, oldest first, and the position of the one shown now;
+     * -1 while nothing has been navigated to.
+     */
+    private final List<String> mHistory = new ArrayList<String>();
+    private int mHistoryIndex = -1;
 
     public JWebView() {
         addMouseListener(new MouseAdapter() {
@@ -65,10 +80,36 @@
         }
     }
 
+    /**
+     * Shows the path and records it, dropping every entry ahead of the current one. The path
+     * already shown is sent again without a new entry. Nothing is recorded if sending throws.
+     */
     public void navigate(String path) {
+        if (!sendNavigate(path)) {
+            return;
+        }
+        if (mHistoryIndex >= 0) {
+            String current = mHistory.get(mHistoryIndex);
+            if (current == null ? path == null : current.equals(path)) {
+                return;
+            }
+        }
+        while (mHistory.size() > mHistoryIndex + 1) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        mHistory.add(path);
+        if (mHistory.size() > MAX_HISTORY_SIZE) {
+            mHistory.remove(0);
+        }
+        mHistoryIndex = mHistory.size() - 1;
+    }
+
+    private boolean sendNavigate(String path) {
         try {
             sendMessage(JCMD_NAVIGATE, path);
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -77,6 +118,47 @@
             sendMessage(JCMD_REPAINT, null);
         } catch (Exception ex) {
         }
+    }
+
+    public String getCurrentPath() {
+        return mHistoryIndex >= 0 ? mHistory.get(mHistoryIndex) : null;
+    }
+
+    public boolean canGoBack() {
+        return mHistoryIndex > 0;
+    }
+
+    public boolean canGoForward() {
+        return mHistoryIndex + 1 < mHistory.size();
+    }
+
+    /**
+     * Shows the previous path; returns false and stays put if there is none or sending throws.
+     */
+    public boolean goBack() {
+        if (!canGoBack() || !sendNavigate(mHistory.get(mHistoryIndex - 1))) {
+            return false;
+        }
+        mHistoryIndex--;
+        return true;
+    }
+
+    /**
+     * Shows the next path; returns false and stays put if there is none or sending throws.
+     */
+    public boolean goForward() {
+        if (!canGoForward() || !sendNavigate(mHistory.get(mHistoryIndex + 1))) {
+            return false;
+        }
+        mHistoryIndex++;
+        return true;
+    }
+
+    /**
+     * Sends the current path again; returns false if there is none or sending throws.
+     */
+    public boolean reload() {
+        return mHistoryIndex >= 0 && sendNavigate(mHistory.get(mHistoryIndex));
     }
 
     /**
